The licence plate screen opens with an empty field even when the camera already has a plate, so changing one character means retyping the whole plate, and the counter reads "0/10". Lower-case letters and stray spaces around the text are sent exactly as typed. Tapping save again before the camera answers sends another request. Saving an unchanged plate still goes to the camera.

The screen should open on the current plate and send trimmed, upper-case text. It should ignore taps while a save is pending and close without a request when nothing changed.

Today initView reads the current value from the launching intent into settingValue, but that value is only used as the fallback result. The field is never filled from it. The counter starts at "0/10" and only updates in afterTextChanged, so a user who opens the screen to fix one letter of a stored plate sees nothing and has to type the whole plate again. This is the main gap. The screen exists to edit one value, and it hides that value.

The value comes from getStringExtra, so it can be null when the extra is missing. The field initialiser also uses the literal text "null" as a placeholder. Neither should end up in the input box. I want one small helper that turns settingValue into the text to show, with both null and "null" treated as no value. The same helper is the right thing to compare against when deciding whether a save changes anything. settingValue itself stays as it is, because every exit hands it back through returnResult and the caller reads that exact string under "arg_key_hi_setting_result". Returning null where it returns null today is existing behaviour I do not want to change.

To pre-fill the field I call input_edit.setText after the filter and the watcher are installed, then put the cursor at the end. setText runs through the input filters, so a stored value holding a character from the punctuation class is rejected whole, just as typing it would be, and the field stays empty. That is consistent with what the field accepts, and the user can type a new plate. Because the watcher is already attached, the counter refreshes itself from the pre-filled text. For a value of "AB123" the screen now opens showing "AB123" and "5/10" instead of an empty box and "0/10".

The counter logic lives inline in afterTextChanged with the number 10 written out in three places, and the save check repeats it a fourth time. I pull the bound into a MAX_PLATE_LENGTH constant and move the counter text and color into an updateCounter helper. The initial "0/10" and the watcher both use it. The colors stay ic_editt_bar above the bound and ic_bg_view at or below it, and the bound stays 10, so the counter looks the same for the same length.

Next is what actually gets sent. The click handler sends input_edit.getText().toString() unchanged, so "ab 12 " goes to the camera with a trailing space and lower-case letters. A licence plate has no meaningful surrounding whitespace and no case difference. I normalise in one helper that trims and upper-cases with Locale.ROOT, so the device locale cannot change how letters are mapped. Chinese characters and digits are unaffected by toUpperCase. This needs an import of java.util.Locale.

If the save check measures the normalised text, the counter has to measure the same thing. Otherwise "ABCDEFGHIJ " would show "11/10" in the warning color while the save goes through. So the watcher passes editable.toString().trim().length() to updateCounter. Upper-casing never changes the length for these characters, so trimming is the only part that matters for the count. For "ab 12 " the present code shows "6/10" and sends "ab 12 ". The new code shows "5/10" and sends "AB 12".

The empty check moves onto the normalised text too. TextUtils.isEmpty on the raw field lets "   " through today: three spaces pass the check and go to the camera as a plate. With the trimmed text, a field of only spaces ends the click before the keyboard is hidden, which is what the existing comment already promises for an empty field.

The double send comes from the callback design. onViewClicked starts a CamClient request and returns right away, and nothing stops a second tap. On a slow connection a user tapping twice produces two CAR_NUM requests, and the first "Success" closes the screen while the second is still out. I add a saving flag checked at the top of the ijk_settings case. A setSaving helper sets the flag, disables mComplete and dims it, so the user can see that the tap registered. Every path out of the callback clears it again: the start of onSuccess, before the reply is inspected, and the start of onFailure. Then a "5555" reply, an unrecognised reply or a transport failure all leave the save button usable for a retry, as the existing comments intend.

I keep both the flag and the disabled view rather than relying on setEnabled alone. ButterKnife attaches a plain click listener, and a disabled view should not deliver clicks. The flag makes the guard independent of how the view handles touches, and it costs one boolean.

With the field pre-filled, the user can now press save without changing anything. Today that sends the same text back to the camera. When the normalised text equals the current value, the click now calls returnResult(settingValue) and breaks without a request. The caller gets the same value it would get from a successful save of identical text. The difference is that no request goes out and the dash_setting_toast toast does not appear. The comparison uses the raw stored value, so a stored "ab12" against a typed "ab12" normalises to "AB12", differs, and is sent. That is intended, because the camera should end up with the normalised form.

There is one more change inside onSuccess. It currently reads input_edit.getText() when the reply arrives, and that may no longer be what was sent if the user kept typing during the request. Since plate is final and captured by the anonymous callback, settingValue becomes exactly the text the camera confirmed. The declaration sits inside a switch case without braces, which Java allows. Its scope runs to the end of the switch, and the ijk_back case does not touch it.

Some things stay as they are. The "Success" and "5555" substring matches are unchanged. So are the hi_dash_setting_caveat error for text over the bound, the toolbar and hardware back paths returning settingValue, result code 1, and the extra key. Back pressed during a pending save still finishes the screen with the last confirmed value, as before. The "CAR_NUM" key and the request shape are untouched. Only the value text differs, now trimmed and upper-cased.

I considered an InputFilter that upper-cases as the user types, with a length filter. The file deliberately has no length filter so that the counter can go red and the save check can show an error, and the setFilters comment documents that. A transforming filter would also interact with the punctuation filter's all-or-nothing rejection in ways that are harder to reason about. Normalising once at send time keeps the field forgiving and the sent value predictable. I also update the header comment so it mentions the pre-fill, the in-flight guard and the normalised send.

A test should pin down several cases. Opening with "AB123" shows that text and "5/10". Opening with no extra or with "null" shows an empty field and "0/10". Saving " ab12 " sends "AB12". A field of spaces sends nothing. Saving the unchanged value returns it without calling setParameter. A second tap before the callback sends nothing. After a "5555" reply or a failure the save button is enabled again, and after "Success" the returned value is the sent text even if the field changed meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Edits one short text value for the camera and sends it under the key "CAR_NUM" through
- * CamClient.setParameter. initView seeds settingValue from the launching intent, adds a
- * punctuation filter to the input, and keeps a live "n/10" counter whose color flags text over 10
- * characters. onViewClicked checks the text and starts the save, and only a reply containing
- * "Success" replaces settingValue. Every exit goes through returnResult, which hands settingValue
+ * CamClient.setParameter. initView seeds settingValue from the launching intent, pre-fills the
+ * input with it, adds a punctuation filter to the input, and keeps a live "n/10" counter whose
+ * color flags text over 10 characters. onViewClicked trims and upper-cases the text, ignores taps
+ * while a request is pending, closes without a request when nothing changed, and otherwise starts
+ * the save; only a reply containing "Success" replaces settingValue with the text that was sent.
+ * Every exit goes through returnResult, which hands settingValue
  * to the caller and finishes: the save, the toolbar back button and the hardware back key.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HiLicensePlateActivity extends BaseCompatActivity {
@@ -54,6 +57,12 @@
      */
     private String settingValue = "null";
 
+    /** Longest text the camera accepts, shown in the counter and checked before sending. */
+    private static final int MAX_PLATE_LENGTH = 10;
+
+    /** True while a CAR_NUM request waits for its reply, so a second tap does not send again. */
+    private boolean saving = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -81,7 +90,7 @@
         // hold more than 10 characters. The counter color and the save check handle that case.
         input_edit.setFilters(new InputFilter[] { filter });
         // Shows "0/10" before the first edit, since the watcher only runs after the text changes.
-        edit_text.setText(0+"/"+10);
+        updateCounter(0);
         input_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -95,18 +104,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the counter from the full text after each change. At 11 characters it
-                // reads "11/10" and switches to the ic_editt_bar color; at 10 or fewer it uses
-                // ic_bg_view.
-                edit_text.setText(editable.length()+"/"+10);
-                if ( editable.length() > 10 ){
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                } else {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                }
-
+                // Recomputes the counter from the text as it will be sent, so surrounding spaces
+                // do not count. At 11 characters it reads "11/10" in the ic_editt_bar color; at
+                // 10 or fewer it uses ic_bg_view.
+                updateCounter(editable.toString().trim().length());
             }
         });
+
+        // Opens on the value the screen was started with, so the user edits the current text
+        // instead of retyping it. The text passes the filter above, and the watcher refreshes the
+        // counter for it.
+        String current = currentPlate();
+        if (!TextUtils.isEmpty(current)) {
+            input_edit.setText(current);
+            input_edit.setSelection(input_edit.getText().length());
+        }
 
     }
 
@@ -116,25 +128,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ijk_settings:
-                // An empty field ends the click here, before the keyboard is hidden or any request
-                // is sent.
-                if (TextUtils.isEmpty(input_edit.getText()))
+                // While an earlier request waits for its reply, further taps do nothing.
+                if (saving)
                     return;
+                // The text exactly as it is sent: trimmed, with letters in upper case.
+                final String plate = normalizedInput();
+                // An empty field, or one holding only spaces, ends the click here, before the
+                // keyboard is hidden or any request is sent.
+                if (TextUtils.isEmpty(plate))
+                    return;
 
                 KeyboardUtils.hideSoftInput(this);
-                // Ten characters is the upper bound accepted for sending. Longer text puts an
+                // MAX_PLATE_LENGTH is the upper bound accepted for sending. Longer text puts an
                 // error on the field and nothing is sent.
-                if (input_edit.getText().length() <= 10){
+                if (plate.length() <= MAX_PLATE_LENGTH){
+                    // Saving the value the screen was opened with changes nothing on the camera,
+                    // so the screen closes with that value and no request goes out.
+                    if (plate.equals(currentPlate())) {
+                        returnResult(settingValue);
+                        break;
+                    }
+                    setSaving(true);
                     new CamClient().setParameter("CAR_NUM",
-                            input_edit.getText().toString(), new ResultCallback<String>() {
+                            plate, new ResultCallback<String>() {
                                 @Override
                                 protected void onSuccess(String response) {
+                                    // Any reply ends the pending request, so save can be
+                                    // tapped again if the screen stays open.
+                                    setSaving(false);
                                     // The reply is matched by substring. "Success" stores the
-                                    // text, returns it and closes the screen, and "5555" only
-                                    // shows a device message. Any other reply leaves the screen
-                                    // open with no feedback.
+                                    // text that was sent (not whatever the field holds now),
+                                    // returns it and closes the screen, and "5555" only shows a
+                                    // device message. Any other reply leaves the screen open
+                                    // with no feedback.
                                     if (response.contains("Success")) {
-                                        settingValue = input_edit.getText().toString();
+                                        settingValue = plate;
                                         returnResult(settingValue);
                                         ToastUtil.show(getResources().getString(R.string.dash_setting_toast));
                                     }else if (response.contains("5555")){
@@ -144,8 +172,9 @@
 
                                 @Override
                                 protected void onFailure(Throwable e) {
-                                    // Transport failures show the exception text and leave the
-                                    // screen open so the user can retry.
+                                    // Transport failures show the exception text, re-enable
+                                    // save and leave the screen open so the user can retry.
+                                    setSaving(false);
                                     ToastUtil.show(e.toString());
                                 }
                             });
@@ -185,6 +214,42 @@
         intent.putExtra("arg_key_hi_setting_result", result);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * The value the screen was opened with, or "" when there is none. A missing extra (null) and
+     * the placeholder text "null" both count as no value.
+     */
+    private String currentPlate() {
+        if (settingValue == null || "null".equals(settingValue))
+            return "";
+        return settingValue;
+    }
+
+    /**
+     * The field text as it is sent to the camera: surrounding whitespace removed and letters in
+     * upper case, so "ab 12 " becomes "AB 12". Locale.ROOT keeps the mapping independent of the
+     * device language.
+     */
+    private String normalizedInput() {
+        return input_edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Shows "length/10", in the ic_editt_bar color above the bound and ic_bg_view otherwise. */
+    private void updateCounter(int length) {
+        edit_text.setText(length + "/" + MAX_PLATE_LENGTH);
+        if (length > MAX_PLATE_LENGTH) {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
+    }
+
+    /** Marks a request as pending or finished and disables and dims the save button meanwhile. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mComplete.setEnabled(!saving);
+        mComplete.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
